Elbow and knee bends filled in automatically by the secondary-motion rules jump from one pose to another in a single frame whenever the motion kind changes, for example from running to idle or from walking to flying, and also when sprinting is toggled mid-walk. A sprinting player who stops drops the elbow bend by almost a full radian at once, which reads as a visible pop. The automatic bends should settle smoothly into the new pose over a short time, independent of frame rate, while the per-frame swing with arm and leg pitch stays as responsive as it is today.

Today `fill` chooses four numbers per call from the motion kind: `elbowBase`, `elbowAmp`, `kneeBase` and `kneeAmp`. It then adds the pitch-driven part on top. Nothing is remembered between calls. Each frame's bend is a pure function of the current kind, the sprint flag and the current pitches. The switch has hard steps, so the rendered joint has hard steps too. Running sets the elbow base to 1.15 and idle sets it to 0.25. Walking versus sprinting flips the knee base between 0.1 and 0.25 and the knee amplitude between 1.05 and 1.45, and that flip follows `player.m_20142_()` directly.

The obvious fix is to ease the final bend per joint slot. That has a cost I don't want. In "walk" and "run" the bend follows the arm and leg pitch through the walk cycle, so easing the final value would add a lag to every stride and soften the swing. The steps come only from the four per-kind parameters, so those are what I ease. The live pitch is still applied instantly on top of the eased base and amplitude. That removes the pop and leaves the gait untouched.

This needs per-player memory. I keep a `WeakHashMap` keyed by the `AbstractClientPlayer` passed in. When a player entity is dropped, for example on world change, its entry goes away with it and nothing leaks. Lookups are probably identity-based, because entities probably do not override equality. The map is only touched from rendering, which runs on one thread, so a plain map is enough. Each entry holds the four eased parameters, the `System.nanoTime()` of the last fill, and a flag saying whether it has seen a fill yet. `nanoTime` can be negative, so I don't use zero as a sentinel.

The easing is exponential with a fixed rate, so the result does not depend on frame rate. The step fraction is `k = 1 - exp(-EASE_RATE * dt)`. With a rate of 12 per second, about 95% of a change is reached in roughly 0.25 s, which feels quick without snapping. There are three edge cases. A first fill has no previous value, so its `dt` is infinite and it snaps. A gap longer than `MAX_EASE_GAP` also snaps, for instance a player who was out of view. A stale pose from seconds ago should not drift in slowly. A second call inside the same frame has `dt` close to zero, so `k` is close to zero and it gets the same parameters as the first call. The renderer may call this more than once per frame, and the results stay consistent. I clamp `dt` at zero before using it, in case it is ever negative.

The default branch needs a decision. Unknown kinds still return early and leave every slot null for other code. I also drop the player's memory there. Other code is posing the joints during that time, so when a known kind returns, easing from the last rules-driven values would start from a pose the player never showed. Dropping the memory makes that first fill snap to its target, which is exactly what happens today.

The clamps and sign conventions are safe. Each eased parameter always lies between its old and new targets. All targets are non-negative, so the eased values are too, and the `Float.isNaN` check together with `Math.max(0f, driven)` still means a NaN or backward pitch adds nothing. The existing caps at 2.0 for elbows and 1.9 for knees are applied after the eased values are combined, so they still hold. Elbows stay positive and knees negative. The sentence in the switch comment saying other states return early stays true. It also needs to say that they forget the eased history. The worked numbers in the loop comments are still correct once the values have settled, and I say that explicitly.

Take a concrete case at 60 fps, so `dt` is about 0.0167 and `k` is about 0.181. A sprinting player with arm pitch 0.5 switches to "idle". Today the elbow goes from 1.15 + 0.35 × 0.5 = 1.325 straight to 0.25. With easing, the first idle frame has a base of 1.15 + (0.25 − 1.15) × 0.181 ≈ 0.987 and an amplitude of 0.35 − 0.35 × 0.181 ≈ 0.287. The bend is therefore about 0.987 + 0.287 × 0.5 ≈ 1.13, and it keeps closing on 0.25 over the next fraction of a second.

A second case is a player in "walk" who starts sprinting with leg pitch −0.4. Today the knee jumps from 0.1 + 1.05 × 0.4 = 0.52 to 0.25 + 1.45 × 0.4 = 0.83 in one frame, stored as −0.52 and then −0.83. With easing, the first frame uses a base of about 0.127 and an amplitude of about 1.122, giving about 0.576, stored as −0.576.

Callers see no change in signature or slot layout. The renderer that calls `fill` when `bendAuto` is on gets the same array shape. Slots already set by other code still win, because the `rx[...] == null` checks are untouched. The only visible difference is the smoother transitions. The new imports are `java.util.Map` and `java.util.WeakHashMap`, plus a small private holder class and a private easing helper.

A test should pin down several behaviours. The first fill for a player must return exactly today's values. A repeated fill with no time passing must return the same values. A kind change must produce a bend strictly between the old and new targets and then converge to the new target. A call with an unknown kind must leave all slots null and make the next known kind snap to its target.

@@ -1,4 +1,7 @@
 package com.evsatec.client.motion;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
@@ -15,16 +18,33 @@
     /** Resting knee bend while walking / running. */
     private static final float KNEE_BEND = 0.1f;
     private static final float KNEE_BEND_RUN = 0.25f;
+    /** Rate (per second) at which the per-kind bend parameters ease toward their targets. */
+    private static final float EASE_RATE = 12f;
+    /** Gaps between fills longer than this (seconds) snap to the targets instead of easing. */
+    private static final float MAX_EASE_GAP = 0.25f;
+
+    /** Last eased parameters per player, so kind or sprint changes do not snap the joints. */
+    private static final Map<AbstractClientPlayer, Eased> EASED = new WeakHashMap<>();
+
+    /** Eased elbowBase, elbowAmp, kneeBase, kneeAmp; NaN = no history, snap next time. */
+    private static final class Eased {
+        final float[] params = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+        long lastNanos;
+        boolean seen;
+    }
 
     /** Fills elbow/knee rotations left unset, from the motion kind and the base
-     * arm/leg pitch. Elbows bend positive, knees negative. */
+     * arm/leg pitch. Elbows bend positive, knees negative. The per-kind base and
+     * amplitude ease toward their new values over time instead of jumping when the
+     * kind or the sprint flag changes; the pitch-driven part still applies at once. */
     public static void fill(float[][] rx, String state, AbstractClientPlayer player,
                             float[] armPitch, float[] legPitch, float swing) {
         float elbowBase;
         float elbowAmp;
         float kneeBase;
         float kneeAmp;
-        // Any other state returns early and leaves every slot null for other code to handle.
+        // Any other state returns early, leaves every slot null for other code to handle and
+        // forgets the eased history, so the next known state starts from its own targets.
         switch (state) {
             case "walk", "run" -> {
                 // "walk" and "run" share this branch; the values come from player.m_20142_(), not
@@ -63,9 +83,21 @@
                 kneeAmp = 0f;
             }
             default -> {
+                EASED.remove(player);
                 return;
             }
         }
+        Eased eased = EASED.computeIfAbsent(player, key -> new Eased());
+        long now = System.nanoTime();
+        float dt = eased.seen ? (now - eased.lastNanos) / 1.0e9f : Float.POSITIVE_INFINITY;
+        eased.lastNanos = now;
+        eased.seen = true;
+        // First fill or a long gap snaps; repeated fills within one frame (dt ~ 0) keep the last values.
+        float k = dt > MAX_EASE_GAP ? 1f : 1f - (float) Math.exp(-EASE_RATE * Math.max(0f, dt));
+        elbowBase = ease(eased, 0, elbowBase, k);
+        elbowAmp = ease(eased, 1, elbowAmp, k);
+        kneeBase = ease(eased, 2, kneeBase, k);
+        kneeAmp = ease(eased, 3, kneeAmp, k);
         for (int side = 0; side < 2; side++) {
             // joint slots: 0/1 = left/right elbow, 2/3 = left/right knee
             int elbow = side == 0 ? 0 : 1;
@@ -73,19 +105,28 @@
             if (rx[elbow] == null) {
                 // bend grows with positive arm pitch
                 float driven = armPitch[side];
-                // A NaN or negative arm pitch adds nothing. Walking with pitch 0.5: 0.3 + 0.55 ×
-                // 0.5 = 0.575.
+                // A NaN or negative arm pitch adds nothing. Walking with pitch 0.5, once the eased
+                // values have settled: 0.3 + 0.55 × 0.5 = 0.575.
                 float bend = elbowBase + (Float.isNaN(driven) ? 0f : elbowAmp * Math.max(0f, driven));
                 // Capped at 2.0, so a large pitch times the amplitude cannot fold the arm further.
                 rx[elbow] = new float[]{Mth.m_14036_(bend, 0f, 2.0f), 0f, 0f};
             }
             if (rx[knee] == null) {
                 float driven = legPitch[side];   // bend grows with negative leg pitch
-                // Running with leg pitch -0.4: 0.25 + 1.45 × 0.4 = 0.83, stored as -0.83 and
-                // capped at 1.9.
+                // Running with leg pitch -0.4, once settled: 0.25 + 1.45 × 0.4 = 0.83, stored as
+                // -0.83 and capped at 1.9.
                 float bend = kneeBase + (Float.isNaN(driven) ? 0f : kneeAmp * Math.max(0f, -driven));
                 rx[knee] = new float[]{-Mth.m_14036_(bend, 0f, 1.9f), 0f, 0f};
             }
         }
     }
+
+    /** Moves one remembered parameter a fraction k toward target and returns it; a
+     * parameter without history takes the target directly. */
+    private static float ease(Eased eased, int slot, float target, float k) {
+        float prev = eased.params[slot];
+        float value = Float.isNaN(prev) ? target : prev + (target - prev) * k;
+        eased.params[slot] = value;
+        return value;
+    }
 }
